The download runs on a worker thread, and that thread calls back into the update manager to move the progress bar, close the progress dialog, start the installer and finish the activity. All of this touches UI objects from the wrong thread. It can crash the download or leave the dialog stuck. Every dialog and activity effect of these callbacks should happen on the UI thread, and the progress shown should be the latest value written.

Today startDownload wraps the shared JlyyApkDownloadTask in a new Thread and starts it. The task calls updateManager.updateProgress() after writing progress, and updateManager.onDownloadFinished() when the stream ends, so both run on that worker thread. updateProgress calls progressDialog.setProgress(progress) directly. onDownloadFinished calls dismissProgress (progressDialog.dismiss()), then installApk (which may call activity.startActivity), then activity.finish(), all on the worker. The dialog is a custom UpdateProgressDialog. Its setProgress probably updates more than a bare ProgressBar, for example a percentage label. Any view change like that from a non-UI thread throws CalledFromWrongThreadException. That exception escapes the worker thread and takes the download, and probably the app, down with it.

The fix is to hand each of these callbacks to the UI thread with activity.runOnUiThread. The Activity is already held in the activity field, so no handler or looper plumbing is needed. A Handler with the MSG_DOWNLOAD_* constants would also fit, but that would mean a message protocol the task does not use today. runOnUiThread runs the Runnable inline when the caller is already on the UI thread. Inside onDownloadFinished's runnable, the nested dismissProgress therefore still runs at once, and the order dismiss, then install, then finish is kept. A caller that already invokes dismissProgress from the UI thread also sees no change in timing.

Once updateProgress posts its work, the dialog reads progress later on the UI thread, not on the thread that wrote it. I want that read to see the latest value: skipping intermediate percentages is fine, but a stale one is not. So I make the package-visible progress field volatile. It stays an int with the same name, so the task's writes compile unchanged. I also correct the comments that describe these methods: updateProgress no longer reads the value "just written" but whatever is current when the UI thread runs it.

Take an example. The worker writes progress = 40 and calls updateProgress. Today setProgress(40) runs on the worker. With a dialog that updates a text view, that throws on the worker. With the change, a runnable is queued. If the worker writes 41 before the UI thread gets to it, the bar shows 41, which is correct. At the end, onDownloadFinished from the worker today dismisses and finishes off the UI thread. Afterwards the whole sequence runs on the main thread. The dismissal probably still reaches ForceDismissListener exactly as before, so forced updates still finish the activity the same way.

A test should call updateProgress and onDownloadFinished from a background thread and assert that the dialog work and activity.finish happen on the main looper. It should also check that the progress shown after idling the looper matches the last value written. A second case should call dismissProgress from the main thread and confirm the dialog is dismissed synchronously, as today.

@@ -70,9 +70,10 @@
     private JsUpdateChecker jsUpdateListener;
 
     /**
-     * Percentage written by the download thread and pushed to the dialog by updateProgress.
-     */
-    int progress = 0;
+     * Percentage written by the download thread and pushed to the dialog by updateProgress. It is
+     * volatile because the dialog reads it later on the UI thread, not on the writing thread.
+     */
+    volatile int progress = 0;
 
     private Thread downloadThread;
 
@@ -296,23 +297,42 @@
 
     /**
      * Called from the download task when the stream ends. It finishes the activity even when
-     * installApk starts nothing.
+     * installApk starts nothing. The work runs on the UI thread, in the same order.
      */
     public void onDownloadFinished(){
-        dismissProgress();
-        installApk();
-        activity.finish();
-    }
-
-    /**
-     * Reads the progress value the download task has just written.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                installApk();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Pushes the progress value to the dialog on the UI thread, using the latest value written by
+     * the download task when the UI thread runs it.
      */
     public void updateProgress(){
-        progressDialog.setProgress(progress);
-    }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread; on the UI thread itself this runs at once.
+     */
     public void dismissProgress(){
-        progressDialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     // 安装下载后的apk文件
